Two parts of the signal qualifier are hard to follow. A signal that arrives while the qualifier is locked is kept as an unnamed pair and read back by position, so the code never says which half is the signal and which is the listener. The rules for how quality falls and how time running out ends the signal are buried in the middle of starting one. Both should read by name, with starting a signal showing only its own steps. Timing, quality, timer text, locking behaviour and everything callers use must stay exactly as they are.

Two things in this class have a clear meaning but no name. The first is the signal that arrives while the qualifier is locked: `pending` is a `Pair<Signal, SignalListener>?`, and `setLocked` hands it on as `held.first` and `held.second`. The second is the countdown, an anonymous `CountDownTimer` subclass written out inside `startSignal`. Neither is a bug, but both make the reader work out something the code could state.

With the pair, the cost shows in `setLocked`. To know what `startSignal(held.first, held.second)` passes, I have to go back to the declaration of `pending` and match type arguments to positions. The compiler would reject a swap, because `Signal` and `SignalListener` are different types, so this is a matter of readability and not of safety. A small class with `signal` and `listener` properties makes the call explain itself.

With the countdown, the cost is one of mixed levels. `startSignal` sets the opening state, such as making `visibility` and `pulse` true, and then runs into two overrides that only act later, on ticks and at the end. Someone reading how a signal starts has to skip over the rule for quality, and someone looking for that rule has to find it inside a start function. The assignment to `timer` also ends with `}.start()` on the last line of the block, which is where the countdown is really set going and is easy to overlook.

I move the overrides into a private inner class, `QualityCountDown`, and leave `timer = QualityCountDown().start()` behind. It has to be `inner`, because both overrides write the view model's `quality` and `timerText`, and `onFinish` calls `finishSignal`. A plain nested class would need the view model or a set of callbacks passed in, which adds plumbing for code that has exactly one user. `start()` returns the `CountDownTimer` itself, so `timer` receives the same kind of object as before.

For the held signal I considered keeping the pair and destructuring it in `setLocked`. That would give names at the point of use, but the property and the place that fills it would still say only `Pair`, and the names would depend on the order being right. A private class, `HeldSignal`, puts the names in one declaration that all three places share. It does not need to be a data class, since these places only build it, test it for null and read its two properties.

While the unlocking code is changing, I also let it follow its own comment. The comment says that locking keeps the held signal and unlocking clears and starts it, but the code fetches the held signal first and then tests `!locked` around the rest. Returning at once when `locked` is true, and then returning when nothing is held, gives the same four outcomes with no nesting. The order that matters is kept: `this.locked` is assigned first, so the call to `startSignal` passes its own lock check, and `pending` is cleared before that call.

Take a tick with 1200 milliseconds left. At present `onTick` divides 1200 by `SIGNAL_TIME_MILLIS`, which is 3000, sets `quality` to 0.4 and passes 1200 to `formatTime` for the timer text. In `QualityCountDown` the same two statements run with the same constants, so `quality` is again 0.4 and the text comes from the same call. When time runs out, `quality` becomes 0, the text is formatted from 0, and `finishSignal` is called last, in that order both before and after.

For the lock, suppose signal A is started with listener L after `setLocked(true)`. Today `pending` becomes `Pair(A, L)` and `startSignal` returns; with the new class it becomes `HeldSignal(A, L)` and returns at the same point. A further `setLocked(true)` leaves it in place in both versions. `setLocked(false)` then clears it and calls `startSignal(A, L)`. If a second signal B is started before unlocking, the assignment overwrites A in both versions, as the comment on `pending` says.

Nothing outside the class needs to change. Both new classes are private, and the signatures of `startSignal` and `setLocked` stay as they are. The fragment that wraps this view model starts signals with a signal and a listener and locks through `setLocked(true)`, and the tutorial activity implements `SignalListener`; all of that keeps compiling and behaving the same. The constants stay in the companion object, where the inner class can reach them as the anonymous one does.

A test should pin down behaviour and not the new names. The useful cases are that a signal started while locked is not begun until `setLocked(false)`, that locking twice does not lose it, that the later of two held signals wins, and that unlocking with nothing held starts nothing. For the countdown, letting it run out should report the signal once with quality 0. These need a main looper whose clock the test can advance, and whether the project already has such a setup still has to be checked.

@@ -47,7 +47,7 @@
     /**
      * Only the latest signal started while locked is kept; an earlier one is replaced.
      */
-    private var pending: Pair<Signal, SignalListener>? = null
+    private var pending: HeldSignal? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single shared Runnable, so removeCallbacks can cancel exactly the pending hide.
@@ -84,7 +84,7 @@
     /** Starts timing a new signal; the listener hears of it when it is finished. */
     fun startSignal(signal: Signal, listener: SignalListener) {
         if (locked) {
-            pending = Pair(signal, listener)
+            pending = HeldSignal(signal, listener)
             return
         }
         // Cancels any running countdown without reporting it, so the listener of the replaced
@@ -100,20 +100,7 @@
         resultText.value = ""
         visibility.value = true
         pulse.value = true
-        timer = object : CountDownTimer(SIGNAL_TIME_MILLIS, TICK_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Quality falls linearly with the time left, e.g. 1200 ms left of 3000 gives 0.4;
-                // onFinish then sets it to exactly 0.
-                quality = millisUntilFinished.toFloat() / SIGNAL_TIME_MILLIS
-                timerText.value = formatTime(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                quality = 0f
-                timerText.value = formatTime(0)
-                finishSignal()
-            }
-        }.start()
+        timer = QualityCountDown().start()
     }
 
     /** Ends the signal being made and reports how well it was made; without one, nothing. */
@@ -163,11 +150,10 @@
     fun setLocked(locked: Boolean) {
         this.locked = locked
         // Locking keeps the held signal; unlocking clears it and starts it.
+        if (locked) return
         val held = pending ?: return
-        if (!locked) {
-            pending = null
-            startSignal(held.first, held.second)
-        }
+        pending = null
+        startSignal(held.signal, held.listener)
     }
 
     /** Sends the current values again, e.g. after the views were rebuilt. */
@@ -191,6 +177,31 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * The countdown of one timed signal: each tick lowers the quality and updates the timer text,
+     * and running out of time finishes the signal.
+     */
+    private inner class QualityCountDown : CountDownTimer(SIGNAL_TIME_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Quality falls linearly with the time left, e.g. 1200 ms left of 3000 gives 0.4;
+            // onFinish then sets it to exactly 0.
+            quality = millisUntilFinished.toFloat() / SIGNAL_TIME_MILLIS
+            timerText.value = formatTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            quality = 0f
+            timerText.value = formatTime(0)
+            finishSignal()
+        }
+    }
+
+    /**
+     * A signal that came while the qualifier was locked, with the listener to tell once it has
+     * been qualified.
+     */
+    private class HeldSignal(val signal: Signal, val listener: SignalListener)
+
     private companion object {
         const val SIGNAL_TIME_MILLIS = 3000L
         const val TICK_MILLIS = 100L
